Rows in the nested PVP list are identified by the position they had when their model was built. When a refresh puts new videos ahead of ones already loaded, a model that is kept still carries its old position, and the new row at that position gets the same id. Epoxy needs ids that are unique and stay with their content, otherwise rows can be mixed up, rebound needlessly or cause a crash. Loaded rows should keep their identity when the list shifts, no two rows may share an id, and not-yet-loaded positions must stay distinct too.

At present buildItemModel ends both of its branches with id(currentPosition). The id of a row therefore says where the item was when the model was built, and nothing about which video it shows. That would be harmless if every model were rebuilt whenever positions changed. As I know PagingDataEpoxyController, it does not work that way: it keeps the models it has built and calls buildItemModel only for inserted or changed entries. A kept model moves to another place in the list but still has the id of its old place.

Take a list with the thumbnails a.jpg and b.jpg, built at positions 0 and 1. A refresh then puts z.jpg in front. Only z.jpg needs a new model, and it is built at position 0, while a.jpg keeps the id made from 0 and b.jpg keeps the id made from 1. Two rows now share an id. Epoxy uses ids to match old rows with new ones and also hands them to RecyclerView as stable ids, so the likely results are wrong animations or an exception about duplicate stable ids. Even if all models were rebuilt, every row would take over the id of its neighbour and be rebound for nothing.

The id has to come from the content instead. The fields of PvpCollectionItem used in this code are the thumbnail URL and the view count, both read through pinataVideoItem. The view count is a poor basis, because it changes while the video stays the same and many videos can have the same count. The thumbnail URL very probably belongs to one video, so rowKey is built from it. I declare rowKey in the class body, not in the constructor, so it does not take part in the equality that the data class generates.

The URL alone is not a guarantee, however. Two entries could share a thumbnail, or have none, in which case both keys read "pvp:null". I therefore pair the key with an occurrence number: the first row with a given key gets 0, the next one gets 1. In the example, z.jpg, a.jpg and b.jpg each get occurrence 0 under their own key, and the ids of a.jpg and b.jpg are the same before and after the refresh. Two rows that both show c.jpg get occurrences 0 and 1, so they stay distinct.

That number can only be worked out with the whole list at hand, which buildItemModel does not have, since it sees one item at a time. Counting there would also go wrong once earlier models are kept. addModels receives all rows in their current order on each build, so the ids are assigned there, and the counting map lives only for that call. A running counter in the controller would be unique as well, but any rebuilt model would get a new identity even if its video had not changed.

Epoxy refuses to change the id of a model that has already been added. For that reason addModels does not touch the kept models: it calls copy() on each PVPItem and sets the id on the copy. A copy has equal constructor properties, so an unchanged row should still compare as equal and not be rebound. For a position that is not loaded, it creates a new Empty with the current position as id. Such a row has no content to follow, and using the current position keeps these rows distinct from each other.

One effect is visible. When an Empty position loads, the row no longer keeps the same id, so Epoxy sees a removal and an insertion where it used to see a change. That is accurate, because the two are different models. If the backend returned a different URL for the same video on each refresh, the row would be replaced, which costs a rebind but cannot produce a duplicate. CollectionFragmentEpoxyController constructs the controller with four arguments, and that call needs no change.

A test should submit a.jpg and b.jpg, then z.jpg, a.jpg and b.jpg, and check that all ids are distinct and that the ids of a.jpg and b.jpg have not changed. A second case should use two items with the same thumbnail, and a third should place several null items around a loaded one and expect distinct ids throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of PvpCollectionItem values into Epoxy models for a nested list. Each loaded
  * item becomes a PVPItem row, which shows the video thumbnail and play count and reports taps
- * through onItemClick. A position whose item has not loaded yet becomes an Empty model. Every
- * model takes its adapter position as its id.
+ * through onItemClick. A position whose item has not loaded yet becomes an Empty model. A PVPItem
+ * takes its id from its thumbnail URL, so the id follows the item when the list shifts. An Empty
+ * model takes its current adapter position as its id.
  */
 package com.fenlatro.android.feature.search.collection.epoxy
 
@@ -32,6 +33,11 @@
         val model: CollectionViewModel,
         val scope: LifecycleCoroutineScope
     ) : ViewBindingKotlinModel<ItemUserProfilePvpBinding>(R.layout.item_user_profile_pvp) {
+        // Names the row by its content. Two items may share a thumbnail, so the key alone need not
+        // be unique in a list.
+        internal val rowKey: String
+            get() = "pvp:${item.pinataVideoItem.thumbnailUrl}"
+
         override fun ItemUserProfilePvpBinding.bind() {
             // Glide shows the placeholder drawable while the thumbnail loads, and when the load
             // result is missing.
@@ -52,7 +58,8 @@
 
     /**
      * Paging passes null for positions that have not loaded yet, so those positions get an Empty
-     * model.
+     * model. The models get no id here, because they are kept while their positions change;
+     * addModels sets the ids.
      */
     override fun buildItemModel(currentPosition: Int, item: PvpCollectionItem?): EpoxyModel<*> {
         return if (item != null) {
@@ -61,9 +68,29 @@
                 onItemClick,
                 model,
                 scope
-            ).id(currentPosition)
+            )
         } else {
-            SearchListHorizontalNestedController.Empty().id(currentPosition)
+            SearchListHorizontalNestedController.Empty()
         }
     }
+
+    /**
+     * Receives all rows in their current order, so the ids are set here. The models passed in are
+     * reused between calls, and Epoxy forbids changing the id of a model that was already added,
+     * so each row is added as a new model.
+     */
+    override fun addModels(models: List<EpoxyModel<*>>) {
+        // Counts the rows seen so far for each key, so rows with equal keys get different ids.
+        val seen = mutableMapOf<String, Long>()
+        val rows = models.mapIndexed { position, row ->
+            if (row is PVPItem) {
+                val occurrence = seen[row.rowKey] ?: 0L
+                seen[row.rowKey] = occurrence + 1
+                row.copy().id(row.rowKey, occurrence)
+            } else {
+                SearchListHorizontalNestedController.Empty().id(position)
+            }
+        }
+        super.addModels(rows)
+    }
 }
